The zero-touch agreement screen handles its two agreement rows, EULA and privacy policy, with copy-pasted code. Hiding a row, choosing a button label and deciding whether OK is enabled are each written out once per row. The pending flags are also queried twice per refresh, once for the label and again for the OK button. The window-insets handler repeats the same inset lookup for each side. This makes the screen harder to read and easy to get out of step when a row changes. Please tidy it up. What users see and what the caller gets back must stay exactly the same.

This activity shows up to two agreement rows, one for the EULA and one for the privacy policy. Each row has a description TextView and a Button. Two private methods drive them. setButtonVisible runs once from onCreate and hides a row's text and button with View.GONE. For the EULA row that happens when mEulaManager.isShowEula() is false. For the policy row it happens when isShowPrivacyPolicy() or isForcePrivacyPolicy() is false. setButtonState runs from onCreate and again from onWindowFocusChanged. It sets each button's text to R.string.button_agreed or R.string.button_read_agree, and enables mOkButton only when neither item is pending.

The weakness is repetition, not wrong behaviour. Hiding a row is two setVisibility calls, written twice, and the two copies don't even list the views in the same order. Labelling a button is a five-line if/else that differs only in the button and the flag, also written twice. The OK decision is another if/else that calls isNeedShowEula() and isNeedShowPrivacyPolicy() a second time, even though the label code has just asked the same questions. If someone later changes which resource means "agreed", or adds a third row, they have to find and update every copy. The copies can drift apart quietly.

The second spot is the insets listener in onCreate. It is a single very long line that calls windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) four times, once for left, top, right and bottom. The result is the same each time. It is the same kind of duplication at a smaller scale.

My approach to setButtonState is to read each pending flag once into a local boolean at the top. Those two values then feed both the labels and the OK button. The OK state becomes a single call, mOkButton.setEnabled(!eulaPending && !privacyPolicyPending). That is exactly what the old if/else computed, just as one expression instead of two branches. The label choice moves into a small private helper that takes the Button and its pending flag. The helper sets R.string.button_read_agree when the flag is true and R.string.button_agreed otherwise. The old branches tested the negation, !isNeedShow…(), to pick "agreed", so the mapping is the same.

For setButtonVisible I keep both conditions exactly as written, including the "shown and forced" rule for the policy row and its comment. Only the body of each if changes, to a call to a second helper that hides a given TextView and Button together. The helper always hides the text first and then the button. Before, the EULA row did text then button and the policy row did button then text. Both views end up GONE within the same call on the UI thread, so the order can't be observed.

I considered one combined helper that takes a whole row, meaning its text, button, visibility flag and pending flag. That doesn't fit how the screen works. Visibility is settled once in onCreate. Labels are refreshed on every focus change. The policy row's visibility rule also needs two manager calls. A single "apply row" method would either redo the visibility work on every focus change or need awkward parameters. Two narrow helpers keep the once-only and every-focus phases apart, as the existing comment in onCreate describes.

I also thought about keeping the if/else for OK and only extracting the labels. But then the repeated manager calls would stay, and the labels and the OK state would still be computed from separate reads. With one read per flag per refresh, the labels and the OK button are guaranteed to come from the same answer.

On that point, there is a small difference in how often the managers are called. Before, each refresh called isNeedShowEula() twice and isNeedShowPrivacyPolicy() twice. Afterwards each is called once. These are probably plain reads of stored agreement state with no side effects. Agreement changes happen through dialogs and UserDataActivity, whose effect is picked up on the next focus change, not between two consecutive calls in the same method. So nothing a user or the caller sees should change. It is still worth checking that the two manager methods really are side-effect free. If one of them did something on each call, the count would matter.

Here are two worked examples. First, the EULA is already agreed and the policy is still pending, so isNeedShowEula() returns false and isNeedShowPrivacyPolicy() returns true. In the present code the EULA button gets button_agreed and the policy button gets button_read_agree. The OK condition, !false && !true, is false, so OK is disabled. In the new code eulaPending is false and privacyPolicyPending is true. The helper gives the EULA button button_agreed and the policy button button_read_agree. setEnabled receives !false && !true, which is false. The result is identical.

Second, both items are agreed, so both flags return false. Today both buttons read button_agreed and OK is enabled. After the refactor both helper calls choose button_agreed and setEnabled(true) is called. For a hidden row the label is still set on an invisible button, as it is today. The helper doesn't look at visibility, and the old code didn't either.

The insets change is mechanical. Inside the lambda I store windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) once in a local Insets and pass its left, top, right and bottom to view.setPadding. The listener still returns windowInsets unchanged, so nothing about inset consumption changes. The local needs androidx.core.graphics.Insets, which is the type getInsets already returns. That means a new import from androidx.core, a library the file already uses for ViewCompat and WindowCompat.

Nothing else has to move. onCreate still calls setButtonVisible and then setButtonState. onWindowFocusChanged still calls setButtonState. The click handlers, onOk with its setResult(RESULT_OK), onCancel, onStop and startUserDataActivity stay as they are. SetupZeroTouchActivity enables this screen's component and then starts it with startActivityForResult and a request code. The result is still RESULT_OK only through onOk, so that caller is unaffected. The class-level comment and the comment in onCreate remain accurate. The old label comment at the top of setButtonState moves, reworded, onto the label helper. The comment saying which combination keeps OK disabled stays next to the setEnabled call, where it still describes the condition.

Both helpers go at the end of the class, after startUserDataActivity. They are private and named for what they do to a row, so no other file depends on them. The fields, public click handlers and lifecycle overrides keep their names, so layout onClick bindings such as onClickEula and onOk still resolve.

A test for this screen, for example with Robolectric and fake managers, should cover all four combinations of the two pending flags. It should assert each button's text resource and whether mOkButton is enabled, with enabled only in the both-false case. It should also cover the visibility rules: the EULA row hidden when isShowEula() is false, and the policy row hidden when either isShowPrivacyPolicy() or isForcePrivacyPolicy() is false, with both the TextView and the Button checked for View.GONE. A last case should simulate a focus change after flipping a pending flag. The labels and the OK button should then update together.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,7 +46,8 @@
         setContentView(R.layout.activity_eula);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsets) -> {
-            view.setPadding(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return windowInsets;
         });
         setSupportActionBar((Toolbar) findViewById(R.id.eula_zerotouch_toolbar));
@@ -120,39 +122,27 @@
 
     private void setButtonVisible() {
         if (!mEulaManager.isShowEula()) {
-            mEulaTextView.setVisibility(View.GONE);
-            mEulaButton.setVisibility(View.GONE);
+            hideAgreementRow(mEulaTextView, mEulaButton);
         }
         // The policy row stays only when the policy is both shown and forced; either flag being
         // false hides button and text.
         if (!mPrivacyPolicyManager.isShowPrivacyPolicy() || !mPrivacyPolicyManager.isForcePrivacyPolicy()) {
-            mPrivacyPolicyButton.setVisibility(View.GONE);
-            mPrivacyPolicyTextView.setVisibility(View.GONE);
+            hideAgreementRow(mPrivacyPolicyTextView, mPrivacyPolicyButton);
         }
     }
 
     private void setButtonState() {
-        // Each button reads agreed once its item no longer needs showing, and read-and-agree
-        // otherwise.
-        if (!mEulaManager.isNeedShowEula()) {
-            mEulaButton.setText(R.string.button_agreed);
-        } else {
-            mEulaButton.setText(R.string.button_read_agree);
-        }
+        // Each pending flag is read once per refresh, so the labels and the OK state come from
+        // the same answer.
+        boolean eulaPending = mEulaManager.isNeedShowEula();
+        boolean privacyPolicyPending = mPrivacyPolicyManager.isNeedShowPrivacyPolicy();
 
-        if (!mPrivacyPolicyManager.isNeedShowPrivacyPolicy()) {
-            mPrivacyPolicyButton.setText(R.string.button_agreed);
-        } else {
-            mPrivacyPolicyButton.setText(R.string.button_read_agree);
-        }
+        setAgreementLabel(mEulaButton, eulaPending);
+        setAgreementLabel(mPrivacyPolicyButton, privacyPolicyPending);
 
         // OK is enabled only when neither item is pending, e.g. an agreed EULA with a pending
         // policy keeps it disabled.
-        if (!mEulaManager.isNeedShowEula() && !mPrivacyPolicyManager.isNeedShowPrivacyPolicy()) {
-            mOkButton.setEnabled(true);
-        } else {
-            mOkButton.setEnabled(false);
-        }
+        mOkButton.setEnabled(!eulaPending && !privacyPolicyPending);
     }
 
     @Override
@@ -184,4 +174,20 @@
         intent.putExtra("USER_DATA_EXTRA", UserDataActivity.EXTRA_ZERO_TOUCH);
         startActivity(intent);
     }
+
+    /**
+     * Hides one agreement row: its description text together with its button.
+     */
+    private void hideAgreementRow(TextView textView, Button button) {
+        textView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels an agreement button: agreed once its item no longer needs showing, and
+     * read-and-agree otherwise.
+     */
+    private void setAgreementLabel(Button button, boolean pending) {
+        button.setText(pending ? R.string.button_read_agree : R.string.button_agreed);
+    }
 }
